Right now `/dialogue open <id>` only works for a player opening a dialogue for themselves. The console, command blocks and admin scripts get the player-only message. Staff also cannot show a dialogue to someone else, for example to test it on another account or to trigger it for a player during an event.

The open subcommand should accept an optional online player name after the id. Given a name, that player sees the dialogue and the sender gets a confirmation. Opening a dialogue for someone other than yourself needs its own permission. Tab completion should suggest online player names in that position.

The open branch of onCommand now rejects any sender that is not a Player before it looks at the arguments. For a player, it checks that an id was given, looks the dialogue up through the dialogue manager, and calls open(player, d, null). The sender is always the one who sees the dialogue. Nothing else can receive it, and no argument picks a receiver. Every other admin subcommand except edit and menu works from the console, because create, list and delete do not need a Player. So open is a place where automation and staff tooling hit a wall, even though the manager call itself takes any Player as its first argument.

The fix belongs in this file. The manager already accepts a Player to open for, so the only missing piece is choosing that Player from the command line. I want `/dialogue open <id> [player]`. With two arguments it behaves as today. With a third argument it resolves an online player by name and opens the dialogue for them.

For the lookup I use Bukkit.getPlayerExact rather than Bukkit.getPlayer. getPlayer matches on a name prefix, so "St" could silently pick whichever Steve or Stan comes first. That is the wrong behaviour for a command that pushes UI onto someone's screen. getPlayerExact matches the full name only, and it ignores letter case. When nobody by that name is online, the sender gets a new "player-not-found" message with the typed name under the "player" placeholder, and nothing opens. This requires an org.bukkit.Bukkit import. The file already builds on org.bukkit types, so this adds no new dependency.

Sending a dialogue to another player is a step up from editing your own content, so I gate it with a separate node, aldaro.dialogue.open.others, kept in a constant next to SUBS. The check applies only when the resolved target is not the sender. A player who types their own name is not asked for the extra node. A sender who has aldaro.dialogue but not the new node gets the existing "no-permission" message. The console normally has every permission, so it works as long as the plugin declares the node with a sensible default. That declaration probably lives in plugin.yml and still has to be checked. The base aldaro.dialogue check at the top of onCommand stays where it is, so the new node only ever adds a requirement.

The order of checks matters for senders who already use the command. I resolve the target first. With a third argument, that means the name lookup and then the permission. Without one, it falls back to the sender if they are a Player, and otherwise sends "player-only". Only after that comes the usage check for a missing id, then the dialogue lookup. This keeps today's replies for every input that exists today. A console sender typing `/dialogue open` or `/dialogue open intro` still gets "player-only", as before. A player typing `/dialogue open` still gets "command.dialogue.usage-open", and a player typing an unknown id still gets "not-found" with that id. A third argument implies at least two, so the usage check is only reachable in the fallback paths. That is the intent.

The old branch sent its replies to `player`. The new one sends them to `sender`. For a player sender these are the same object, so messages land exactly where they did. For the console, replies now reach the console, which is the only reasonable receiver.

When the target is someone else, the sender needs to know it worked, because they see nothing themselves. After open returns, if the target is not the sender, I send "dialogue.opened-for" with "id" set to the dialogue's id and "player" set to the target's name. I use equals rather than reference comparison to decide "someone else". The server probably hands out one Player instance per session, but equals states the intent regardless. A player who names themselves gets no extra confirmation, since the dialogue opening on their screen is confirmation enough.

Two worked examples. Suppose a dialogue with id "intro" exists and a player named Steve is online. Today, the console typing `/dialogue open intro Steve` gets "player-only" and nothing happens. With the new lines, the name lookup returns Steve, and the permission check is satisfied for the console. The dialogue lookup returns the intro dialogue, and the manager opens it for Steve with null as the third argument. The console receives "dialogue.opened-for" with id intro and player Steve. In the second example, an admin player with aldaro.dialogue but without aldaro.dialogue.open.others types `/dialogue open intro Steve`. Today the third argument is ignored and intro opens for the admin. With the new lines, the admin gets "no-permission" and nothing opens, because they asked for Steve. That is one visible behaviour change for an input that previously had a stray argument. I think refusing is correct, because silently opening for the wrong person would be worse.

Tab completion has to follow. The existing completer suggests subcommand names for the first argument and dialogue ids for the second argument of edit, open and delete. It returns an empty list for anything else. I add one case before that final empty return. When there are exactly three arguments, the first is "open" in any case, and the sender holds the others permission, it suggests online player names. Unlike ids, player names are mixed case, so I lower-case both the name and the typed prefix before startsWith. Otherwise typing "st" would never suggest "Steve". The id suggestions keep their current behaviour of lower-casing only the typed prefix. I leave that alone because it is not what this change is about. Senders without the new node see no names, which matches what the command would let them do.

I considered an alternative: a separate subcommand such as "show" or "send" for opening a dialogue for others. That would keep open untouched, but it adds a seventh entry to SUBS and splits one action across two names. An optional trailing argument is the usual Bukkit shape for "do this to someone else" and reads naturally as `/dialogue open intro Steve`. I also ruled out making the target the first argument after the subcommand, because that would break the existing two-argument form.

Some things live outside this file and probably need attention alongside the change. The messages bundle needs entries for "player-not-found" and "dialogue.opened-for". The text of "command.dialogue.usage-open" and "command.dialogue.subcommands" probably mentions only `<id>` and should show the optional player. The new permission should be declared. None of these change any stored format or existing key.

The class header comment says each branch checks its arguments and stops at the first failed check. That stays true, but I extend it to say that open can name an online player, so a reader of the summary knows the console can use open. I also update the comment next to the manager call, which refers to "the sender", so it describes the target instead.

Tests should pin down four things. First, the three-argument form opens for the named player and sends the confirmation to the console. Second, an offline or misspelled name sends "player-not-found" and never calls the manager. Third, a sender without the others node is refused when naming someone else but allowed when naming themselves. Fourth, the existing inputs keep their replies: console with one or two arguments gets "player-only", and a player with no id gets the usage message. For completion, a test should check that "open", "intro", "st" yields Steve for a permitted sender and nothing for an unpermitted one.

@@ -3,7 +3,8 @@
  * plugin's dialogue manager, message sender and dialogue menus. Every call first checks the
  * aldaro.dialogue permission. Then it either opens the list menu or dispatches on the
  * lower-cased first argument. Each branch checks its arguments, looks the dialogue up, then acts,
- * and stops with its own usage or error message at the first failed check.
+ * and stops with its own usage or error message at the first failed check. The open subcommand
+ * may also name an online player to show the dialogue to, so the console can use it as well.
  */
 package ru.aldaro.commands;
 
@@ -12,6 +13,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -33,6 +35,12 @@
      * lower-cased before it is compared.
      */
     private static final List<String> SUBS = List.of("menu", "create", "edit", "open", "list", "delete");
+
+    /**
+     * Permission that additionally lets a sender open a dialogue for another online player through
+     * the open subcommand's optional third argument.
+     */
+    private static final String OPEN_OTHERS_PERMISSION = "aldaro.dialogue.open.others";
 
     private final AldaRoPlugin plugin;
 
@@ -107,22 +115,43 @@
                 new DialogueEditMenu(plugin, player, d).open();
             }
             case "open" -> {
-                if (!(sender instanceof Player player)) {
+                // Without a third argument the dialogue opens for the sender, which only a Player
+                // can receive. A third argument names an online player to open it for instead,
+                // so the console and command blocks can show dialogues too. Opening for someone
+                // other than oneself needs OPEN_OTHERS_PERMISSION on top of aldaro.dialogue.
+                Player target;
+                if (args.length >= 3) {
+                    target = Bukkit.getPlayerExact(args[2]);
+                    if (target == null) {
+                        plugin.getMessages().send(sender, "player-not-found", Map.of("player", args[2]));
+                        return true;
+                    }
+                    if (!target.equals(sender) && !sender.hasPermission(OPEN_OTHERS_PERMISSION)) {
+                        plugin.getMessages().send(sender, "no-permission");
+                        return true;
+                    }
+                } else if (sender instanceof Player player) {
+                    target = player;
+                } else {
                     plugin.getMessages().send(sender, "player-only");
                     return true;
                 }
                 if (args.length < 2) {
-                    plugin.getMessages().send(player, "command.dialogue.usage-open");
+                    plugin.getMessages().send(sender, "command.dialogue.usage-open");
                     return true;
                 }
                 Dialogue d = plugin.getDialogueManager().get(args[1]);
                 if (d == null) {
-                    plugin.getMessages().send(player, "not-found", Map.of("id", args[1]));
-                    return true;
-                }
-                // Opens the found dialogue for the sender through the manager, passing null for
-                // its third parameter.
-                plugin.getDialogueManager().open(player, d, null);
+                    plugin.getMessages().send(sender, "not-found", Map.of("id", args[1]));
+                    return true;
+                }
+                // Opens the found dialogue for the target through the manager, passing null for
+                // its third parameter. A sender who opened it for someone else is told so.
+                plugin.getDialogueManager().open(target, d, null);
+                if (!target.equals(sender)) {
+                    plugin.getMessages().send(sender, "dialogue.opened-for",
+                            Map.of("id", d.getId(), "player", target.getName()));
+                }
             }
             case "list" -> {
                 // Works for any sender. It sends a header with the count, then one line per
@@ -183,6 +212,18 @@
                     .filter(id -> id.startsWith(args[1].toLowerCase(Locale.ROOT)))
                     .toList();
         }
+        // The open subcommand takes an optional target as its third argument, so online player
+        // names are suggested there, but only to senders allowed to open dialogues for others.
+        // Names are mixed case, so both the name and the typed prefix are lower-cased.
+        if (args.length == 3
+                && "open".equalsIgnoreCase(args[0])
+                && sender.hasPermission(OPEN_OTHERS_PERMISSION)) {
+            String prefix = args[2].toLowerCase(Locale.ROOT);
+            return Bukkit.getOnlinePlayers().stream()
+                    .map(Player::getName)
+                    .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(prefix))
+                    .toList();
+        }
         return List.of();
     }
 }
